The image grid forgets which pictures are checked whenever Android recreates the screen, for example on a rotation or after the app is reclaimed in the background. Every picture comes back unchecked and the confirm and preview buttons are off, so someone who has picked several images from a long folder has to find them all again.

The checked pictures should survive recreation, with both buttons showing the same state and count as before. A grid opened fresh, or recreated with nothing checked, should look and behave as it does today.

The screen builds itself from scratch in onCreate. That method receives savedInstanceState, passes it to the superclass and then runs initView, initListener and initData without looking at it again. Inside initData, mGridItems is replaced by whatever initContainer makes from filecontent, and the comment there says what that is: one unchecked item per path. So each new instance of the activity begins with an empty selection, whether the user has just opened the folder or was halfway through choosing.

The buttons follow the same pattern. initListener switches both off right after attaching the click listeners, on the grounds that nothing is checked yet. That reasoning holds for a first opening, but on a recreated screen it is only true because the checks have been lost. Any repair therefore has two halves: put the flags back on the items, and bring the buttons into line with them. Doing only the first would show check marks beside a confirm button that does not respond.

The platform already offers the right place for this, the instance state bundle. I want to write the selection there in onSaveInstanceState and read it back at the end of onCreate. Declaring the activity as handling rotation itself would be the other obvious route, but that covers one trigger only: a process reclaimed in the background still comes back through onCreate with a bundle. A static field would fail in that same case and would also leak a selection from one folder into the next.

What to store is a small decision. The items are built in folder order, and the existing comment already relies on a grid position indexing both mGridItems and filecontent. A recreated activity gets its own intent back, so it should be working from the same folder list, and positions mean the same pictures on both sides. A list of integers is also lighter than a list of file paths, and it stays short, since the selection is capped: the default limit is 9, so with that default at most nine numbers go into the bundle.

I prefer a separate restoring step over teaching initContainer about saved state. initContainer keeps its single meaning, a clean list for a folder, and the order in onCreate makes the dependency plain: the items and the adapter have to exist before any check can be put back. Restoring last also means the buttons are turned on after initListener has turned them off. In the opposite order the disabling would win.

Take a folder of five pictures with positions 1 and 3 checked when the device is rotated. Under the present code the new instance has five unchecked items and two disabled buttons, and the user starts over. With the change, the bundle carries the list 1, 3; after initData has built the five items, those two get isChecked set to true, the adapter is told its data changed, and updateState is called with 2, which gives the confirm label its count and makes both buttons usable again.

Now take the same folder with nothing checked. The saved list is empty, and the restoring step returns before it touches an item, the adapter or a button. On a first opening there is no bundle at all and it returns even earlier. I deliberately avoid calling updateState with 0 in these cases, because that could repaint the buttons in a way a fresh screen does not do now. A missing list inside an existing bundle is treated like an empty one, since reading an absent key gives null.

The count passed to updateState can be the size of the saved list. Each position is collected once while walking the items, and the rebuilt items are all unchecked beforehand, so the number of positions equals the number of checks. The limit needs no second test either: the saved selection was accepted under it before the screen went away, and the limit probably comes from the same intent, so it should not have moved.

Nothing changes for ImageChooserActivity, which starts this screen with a plain intent. It has no new extra to supply, and the bundle key is private to the class. Two comments deserve a touch, though. The one about unchecked items and the one about the buttons starting off both describe only the first moments of onCreate once restoring exists, so each should say what follows.

A test should check two pictures, recreate the activity, and assert that exactly those positions are checked and that both buttons are clickable. A second should recreate with no selection and assert that both remain off. A third worth having unchecks one picture before recreation, to show that the state reflects the flags at the time of saving. Recreating twice in a row is a cheap addition, since the restored flags are the source for the next save.

@@ -41,6 +41,11 @@
      */
     private static final int IMG_MAX_NUM = 9;
 
+    /**
+     * Key in the saved instance state for the grid positions that are checked.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     private ArrayList<ImgFileGridAdapter.GridItem> mGridItems = new ArrayList<ImgFileGridAdapter.GridItem>();
 
     private GridView mGridView;
@@ -64,10 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_multi_chooser_grid);
         // initView must run first so the buttons exist for initListener and the grid exists for
-        // initData.
+        // initData. restoreSelection comes last because it needs the items and the adapter, and
+        // because initListener switches the buttons off.
         initView();
         initListener();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     @Override
@@ -91,7 +104,7 @@
         mBitmapProvider = new BitmapProvider(ImageChooserGridActivity.this,
                 mFileTraversal.filecontent);
         // One unchecked item per path in folder order, so a grid position indexes both mGridItems
-        // and filecontent.
+        // and filecontent. Checks from a saved state are put back later by restoreSelection.
         mGridItems = initContainer(mFileTraversal.filecontent);
         mAdapter = new ImgFileGridAdapter(this, mBitmapProvider, mGridItems, mItemOptionsListener);
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,6 +120,39 @@
             };
         });
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Grid positions of the checked items, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mGridItems.size(); i++) {
+            if (mGridItems.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back the checks that were saved before the activity was recreated. The intent is the
+     * same one, so the positions still point at the same paths. Without a saved selection the
+     * screen is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            mGridItems.get(position).isChecked = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateState(positions.size());
     }
 
     private ArrayList<GridItem> initContainer(List<String> list) {
@@ -170,7 +216,8 @@
         mBtnConfirm.setOnClickListener(mMildClickListener);
         mBtnPreview.setOnClickListener(mMildClickListener);
         // setOnClickListener makes a view clickable, so disabling has to come after it; both start
-        // off because nothing is checked yet.
+        // off because nothing is checked yet. restoreSelection turns them on again when a saved
+        // selection comes back.
         mBtnConfirm.setClickable(false);
         mBtnPreview.setClickable(false);
     }
